A hint page with no image comes out completely blank when its image fraction is 1f, because the description is hidden as though a full-width image were there. Such a page should show its description. The description should be left out only when an image really takes up the whole row. Otherwise the player opens a hint and finds nothing to read.

PanelInfoImage takes a nullable bitmap and a fraction, and it decides whether to show the description from the fraction alone: the text Column is composed only when `fraction != 1f`. The comment above that check says the text is hidden when the image takes the full width, but the condition never asks whether there is an image. The signature allows null for `bitmap`, and in that case nothing is drawn for the image. The two decisions therefore disagree for one combination of arguments, a null bitmap with a fraction of 1f, and the Row ends up with no children at all.

Take `bitmap = null` and `fraction = 1f`. Under the present lines `fraction != 1f` is false, so the Column is skipped and the page is empty even though `text` holds a description. With the new condition, `imageFillsRow` is false because the bitmap is null, so the Column is composed and the text appears. With a real bitmap and 1f, `imageFillsRow` is true and the description stays hidden, as it is now. With 0.5f the description is shown with or without a bitmap, both before and after.

I want the rule in this composable rather than in its callers. A caller could pass a smaller fraction whenever it has no bitmap, but every caller would then have to remember that a width meant for an image also controls the text. Another option is a second text Column for the case without an image, but that would duplicate the scrolling and styling for no gain. A single boolean computed from both arguments, before the Row, states the real condition and gives it a name. It needs no `remember`, because it is a cheap expression over the parameters and has to follow them on each recomposition.

I keep the exact comparison with 1f, so pages with an image behave the same for every fraction. One effect is worth knowing: if a caller passes null while an image is still loading and uses 1f, the description will be visible until the bitmap arrives. I think that is better than an empty panel, and a page meant to be image only probably has an empty text anyway, but this should be checked where the bitmaps are loaded. Since the meaning of `fraction` now depends on `bitmap`, I also want that written down in a KDoc comment on the function, where a caller will look for it.

A Compose UI test should pin down three cases using the same non-empty description. A null bitmap with 1f must display the text, which is the case that fails today. A non-null bitmap with 1f must not display it, so that the fix does not squeeze text in beside a full-width image. A non-null bitmap with 0.5f must display it, which guards the ordinary layout.

@@ -31,8 +31,19 @@
  */
 private const val BLOCK_HEIGHT_PERCENT = 0.86f
 
+/**
+ * Shows one hint page.
+ *
+ * @param bitmap image for the left side of the row, or null when the page has no image
+ * @param text styled description of the page
+ * @param fraction share of the row width that the image takes. At 1f the image fills the row and
+ * the description is left out. Without a bitmap the fraction has no effect, and the description
+ * is always shown.
+ */
 @Composable
 fun PanelInfoImage(bitmap: Bitmap?, text:AnnotatedString,fraction : Float) {
+    // The fraction describes the image, so it can only push the text out when there is an image.
+    val imageFillsRow = bitmap != null && fraction == 1f
     // Each page gets its own remembered scroll state, so each page keeps its own scroll position.
     val scrollState = rememberScrollState()
     Row(
@@ -54,8 +65,9 @@
             // and the text column gets what remains after the gap.
             showBitmap(it, Modifier.fillMaxWidth(fraction).fillMaxHeight())
         }
-        // The text is shown beside the image only when the image does not take the full width
-        if (fraction != 1f) {
+        // The text is left out only when an image takes the full width. A page without an image
+        // always shows its text, because otherwise the row would be empty.
+        if (!imageFillsRow) {
             // The vertical scroll lets a long description scroll within the row's limited height
             // instead of being cut off.
             Column(
